The decoder help screen lets people follow links, and the linked pages open in the same embedded view, but there is no way back to the page they came from. The device back key pays no attention to the pages visited, so one wrong tap in the help text can cost the reader their place and force them to open help again. Back should return to the previous help page while there is one, and leave the screen as it does today once the reader is on the page help opened with.

The class comment says that links followed inside the page load in the same WebView. That makes this fragment a small browser, and a WebView keeps its own back list as pages are visited. Nothing here uses that list. onCreateView inflates the layout, binds the view and returns, with no key handling, so the back key goes straight past the web content to whatever handles it next.

MainActivityNavController opens this screen with a fresh HelpDecoderConfigFragment passed to addFragment on MainActivity. An unhandled back press therefore probably ends in the activity removing the fragment. For a reader three pages deep that is the wrong result: they asked for the previous page and lost the whole screen.

There are two places to catch the key. One is the activity, which would have to ask the current fragment whether it wants the press. That needs a contract between MainActivity and its fragments and touches far more than this screen. The other is a key listener on the WebView itself. A focused view sees the key before the activity acts on it, and returning false lets the press carry on exactly as now. I take the second, because the need belongs to this screen alone and the fragment's public shape stays the same.

The listener belongs in onCreateView, directly after ButterKnife.bind, since that is the first moment mHelpDecoderUrl is set. It only cares about KEYCODE_BACK; every other key gets false, so typing and scrolling in the page are untouched. Because key events go to the focused view, showUrl also asks for focus. Otherwise the behaviour would depend on whether a touch had already moved focus there. This is a small side effect: the web view takes focus when help opens.

A back press is two events, down and up, possibly with repeats between them, and canGoBack can change while the key is held if a page finishes loading. Asking canGoBack separately for each event could split one press between the page and the activity. So I decide once, on the down event with repeat count 0, and remember the answer in mBackKeyClaimed. Repeats return the same answer, and the matching up event is consumed only if its down was. If an up event never arrives, the next first down overwrites the old answer, so nothing stale survives.

The step back itself happens on the up event, and only if the event is not cancelled and canGoBack still holds. A cancelled press is still consumed, because its down was ours, but it moves nowhere. Acting on release also means that holding the key cannot run through several pages in one go.

Take a reader who opens page A and follows a link to page B. Under the present lines, pressing back on B consults nothing in the fragment and the press passes on, so A is not shown again from here. Under the new lines canGoBack is true on the down event, mBackKeyClaimed becomes true, and the up event calls goBack, which brings A back. Pressing back again on A finds canGoBack false, so both events return false and the press travels on as it does now. A reader who never follows a link sees no difference in back at all.

The back list needs a clear bottom. showUrl is a callback, and nothing in it prevents a second call on the same view. If it loads A again after A and B were visited, the list becomes A, B, A, and back from the freshly opened help would wander into the earlier visit. I set mClearHistoryOnFinish in showUrl and call clearHistory on the first onPageFinished after it. clearHistory keeps the current page, so the list is then just A and back leaves the screen. Clearing right inside showUrl would be too early, because the old page is still current there and would remain underneath the new one.

I do not show the progress dialog when going back, although showUrl does so for its load. The dialog is hidden in onPageFinished, and I am not certain that callback comes for every step back, for example between two anchors of one document. A dialog that never closes is worse than a brief reload without one. When the callback does come, hideProgressDialog runs with nothing to hide, which is probably harmless but should be confirmed in the base class.

One neighbouring behaviour deserves a check. onPageFinished shows the unknown-error dialog whenever errorOnLoadingPage is set, and nothing around that test resets it. If a linked page fails and the reader goes back, the dialog could appear again over a good page unless the flag is reset when a new page starts, which is probably handled where it is declared. The same would already apply to any successful load after a failed one, so I leave that check alone.

Tests should pin down the key sequence with a WebView whose canGoBack can be controlled. With history, down and up both return true and goBack is called once; without history, both return false and goBack is never called. A cancelled up after a claimed down returns true with no goBack, and repeats in between add no extra steps. A key other than back returns false. Finally, a second showUrl followed by its onPageFinished should call clearHistory once, and a later onPageFinished for a followed link should not call it again.

@@ -3,11 +3,13 @@
  * the layout and binds the WebView. initPresenter then creates HelpDecoderConfigPresenter and asks
  * it to load the decoder help. showUrl is the IHelpDecoderView callback that receives the URL: it
  * configures the view, shows progress, installs a client and starts the load. Links followed
- * inside the page load in the same WebView.
+ * inside the page load in the same WebView. The back key steps back through the pages visited that
+ * way, and is left to the activity once the page that showUrl opened is reached.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,12 +31,29 @@
     private static final String TAG = HelpDecoderConfigFragment.class.getSimpleName();
     @BindView(R.id.help_decoder_wv_content) WebView mHelpDecoderUrl;
 
+    // True while a back key press that started on a page with history is being held. The whole
+    // press, from down to up, then belongs to the web view.
+    private boolean mBackKeyClaimed;
+
+    // Set by showUrl and consumed by the next onPageFinished, so that the page opened by showUrl
+    // becomes the first one in the back list.
+    private boolean mClearHistoryOnFinish;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_help_decoder_config, container, false);
         // Binding must happen after inflation and before showUrl touches mHelpDecoderUrl, which is
         // null until then.
         ButterKnife.bind(this, rootView);
+
+        // The focused view sees the key before the activity does. Returning false passes it on.
+        mHelpDecoderUrl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+
         return rootView;
     }
 
@@ -51,6 +70,12 @@
 
         mHelpDecoderUrl.getSettings().setJavaScriptEnabled(true);
         mHelpDecoderUrl.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // Key events only reach the web view while it has the focus.
+        mHelpDecoderUrl.requestFocus();
+
+        // Pages from an earlier showUrl call must not be reachable with the back key.
+        mClearHistoryOnFinish = true;
 
         // Progress is shown before the first load and is hidden in onPageFinished.
         showProgress(true);
@@ -82,6 +107,13 @@
                 // so the showProgress calls above are followed by a hide.
                 hideProgressDialog();
 
+                // clearHistory keeps the current page, so it has to wait until the new page has
+                // replaced the old one.
+                if(mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+
                 // errorOnLoadingPage is not declared in this fragment. When it is set, the
                 // unknown-error dialog with the web view error title appears after progress is
                 // hidden.
@@ -96,6 +128,33 @@
     }
 
     /**
+     * Goes back one help page when a back key press is released. The first down event decides who
+     * owns the press, so its repeats and its up event are never split between page and activity.
+     *
+     * @return true if the press belongs to the web view, false to leave it to the activity
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(event.getRepeatCount() == 0) {
+                mBackKeyClaimed = mHelpDecoderUrl.canGoBack();
+            }
+            return mBackKeyClaimed;
+        }
+
+        if(event.getAction() != KeyEvent.ACTION_UP || !mBackKeyClaimed) {
+            return false;
+        }
+
+        mBackKeyClaimed = false;
+
+        // No progress is shown here, since a step within one document may not reach onPageFinished.
+        if(!event.isCanceled() && mHelpDecoderUrl.canGoBack()) {
+            mHelpDecoderUrl.goBack();
+        }
+        return true;
+    }
+
+    /**
      * The method is empty and does not call super, so this fragment contributes no options menu
      * items.
      */
